The upload request stamps its message time (reqTime) once, when the packet is built, but takes the random value r fresh from the clock every time the request string is produced. If a packet is built early, or its string is produced again on a retry, the header time goes stale and no longer matches the moment r was taken. Callers that keep a packet around need a way to ask for the header time to be restamped on each send, from the same instant as r. Existing callers that build the packet and send it straight away must get exactly what they get today.

Today the inner Header constructor formats `new Date()` with the pattern yyyyMMddHHmmss and stores it in reqTime. That happens once, when the packet is constructed. In toRequestStr, by contrast, the random value is taken from `new Date().getTime()` at the moment the string is built, and that value goes both into the digest e and into the r tag. So the two time-derived fields in one request come from two different instants. The gap between them is as wide as the time between construction and sending.

The usual caller creates the packet, fills the four body fields, three of them from an account map, and sends it, so the gap is small. But nothing in the class stops a caller from building the packet early or calling toRequestStr more than once, for example to retry a failed upload. On a retry r and e are fresh, because they are recomputed on each call, while reqTime still shows the original construction time. A request then claims to have been composed minutes before the random value it carries. The reqTime field is also private to Header, so a caller has no way to refresh it from outside.

What I want is an opt-in switch on the packet. When it is on, toRequestStr restamps reqTime on every call from the same Date object that also supplies r. When it is off, which stays the default, reqTime keeps its construction-time value, exactly as now. I keep the default off because the server may rely on how reqTime behaves today, and I do not want to change what an existing caller sends.

To make this possible without copying the formatting code, I move the two lines that build the SimpleDateFormat and format the date into a small package-level method on Header, stampTime(Date). The Header constructor calls it with `new Date()`, so its result is identical to before. toRequestStr calls the same method when the switch is on. The pattern string then lives in one place only, and the two paths cannot drift apart in format.

In toRequestStr, the clock now has to be read before the header tags are appended, because reqTime is emitted as the sixth tag, well before r. So I read one `Date now` at the very top of the method, restamp the header from it if asked, and later derive random from `now.getTime()` instead of calling `new Date()` a second time. With the switch off, the only difference is that r comes from an instant a few microseconds earlier in the same call. The tag order, the digest input of uid then r then the key, and the class tag all stay as they are. The existing comment that r must be the same value as went into the digest is still true, since random is still read once and reused.

For the switch itself, I add a public boolean field on the packet, next to the public header and body fields. The class already exposes header and body as public fields that the caller fills in directly, so a plain field fits the style better than a setter. I also add a second constructor that takes the flag, so a caller can decide at creation time. It delegates to the existing one-argument constructor and then sets the field. The one-argument constructor keeps its exact signature and behaviour, so `new UploadAccountInfoReqPacket(mContext)` and the body assignments that follow still compile and produce the same request.

I considered two other ways. One is to always restamp reqTime in toRequestStr. That is simpler, but it changes what every existing caller sends. The other is to make reqTime a public field the caller could overwrite. That would leak the header's format rules to callers and let them put in any string at all. The opt-in flag with a single shared Date keeps the formatting inside Header and leaves current traffic unchanged.

Here is an example. Say a packet is constructed at 2015-03-01 10:00:00 local time and toRequestStr is called at 10:05:00.123. Today reqTime is "20150301100000", while r is the epoch milliseconds of 10:05:00.123. With the flag off nothing changes: reqTime is still "20150301100000". With the flag on, reqTime becomes "20150301100500" and r is the epoch milliseconds of that same Date, so the two agree to the second. If the same packet is sent again at 10:06:30.000 with the flag on, reqTime becomes "20150301100630" and r is taken from that instant too. The digest e is recomputed from uid, the new r and the key, as it is today.

There are two edge cases. SimpleDateFormat is not thread-safe, but stampTime creates a new instance on each call, just as the constructor did, so nothing shared is introduced. Restamping also mutates the header, so after a call with the flag on, reqTime keeps the last value sent. That is the intended meaning, and the field was already mutable in principle because it is not final. The file's header comment says the header values come from construction, so I update it to mention the restamping option.

A test should pin down three things. With the flag off, reqTime is unchanged across two toRequestStr calls made at different times. With the flag on, the reqTime tag in the output, parsed with the same pattern, falls in the same second as the r value. And the digest e still equals the MD5 of uid, r and the key for whatever r was emitted.

@@ -2,7 +2,8 @@
  * Builds a request that sends a user's name, avatar URL, platform type and uid under the class
  * updateUserInfo. Header values come from the app and device at construction, and the caller fills
  * body. On each call, toRequestStr appends a millisecond value r and a check value e. The value e
- * is the MD5 of uid, then r, then a fixed key string.
+ * is the MD5 of uid, then r, then a fixed key string. reqTime is stamped at construction too,
+ * unless refreshTimeOnSend is set; then each call restamps reqTime from the same instant as r.
  */
 package com.cysatec.haxiu.packet;
 
@@ -28,13 +29,17 @@
             this.reqDeviceId = AppUtil.getDeviceId(ctx);
             this.reqUser = "guest";
             // 报文时间年月日时分秒
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date now = new Date();
-            this.reqTime = sdf.format(now);
+            stampTime(new Date());
             // 请求的手机平台
             this.reqPlatform = "01";
             // 报文包序号
             this.reqNo = "000000000000";
+        }
+
+        // Formats the given instant as the message time (yyyyMMddHHmmss) and stores it in reqTime.
+        void stampTime(Date when) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            this.reqTime = sdf.format(when);
         }
     }
 
@@ -48,15 +53,29 @@
     public Header header;
     public Body body;
 
+    // When true, toRequestStr restamps header.reqTime on every call, from the same instant that
+    // supplies r. When false (the default), reqTime keeps the time the packet was constructed.
+    public boolean refreshTimeOnSend = false;
+
     public UploadAccountInfoReqPacket(Context ctx) {
         this.header = new Header(ctx);
         this.body = new Body();
 
     }
 
+    public UploadAccountInfoReqPacket(Context ctx, boolean refreshTimeOnSend) {
+        this(ctx);
+        this.refreshTimeOnSend = refreshTimeOnSend;
+    }
+
     @Override
     public String toRequestStr() {
         String tmp;
+        // One clock reading per call: it supplies r and, if asked, the restamped reqTime.
+        Date now = new Date();
+        if (this.refreshTimeOnSend) {
+            this.header.stampTime(now);
+        }
         // 报文头部
         tmp = getHttpTagValue("ver", this.header.ver); // 版本号
         tmp += getHttpTagValue("reqNo", this.header.reqNo); // 报文包序号
@@ -71,8 +90,8 @@
         tmp += getHttpTagValue("face", this.body.faceurl);
         tmp += getHttpTagValue("utype", this.body.plat);
         tmp += getHttpTagValue("key", this.body.uid);
-        // 随机数取当前时间毫秒值
-        String random = String.valueOf(new Date().getTime());
+        // 随机数取当前时间毫秒值 (taken from the same instant as any restamped reqTime)
+        String random = String.valueOf(now.getTime());
 
         // 组装e
         String encript = this.body.uid + random + "YOUR_REQUEST_KEY";// 拼接校验密钥
